A rule has to settle on one fixed comparison for its duplicates. Comparing by point and cause can leave a very long list when many causes meet at the same points, while comparing by point alone discards causes even when there are only a few. Rules should be able to keep the detailed comparison while the result is small, and have a coarser one applied on top only once more violations remain than a limit the rule picks. A negative limit or a missing coarser comparison should be rejected, and the debug log should show when coarsening happened. Existing handlers must behave as they do today.

The filtering is decided entirely when a handler is built. The constructor stores three booleans, the fields are final, and handleDuplicatesImpl passes them straight to UViolationComparer.handleDuplicates. Apart from the debug log, nothing between the raw list and the returned list looks at how many violations are left. A handler that compares by point and cause does so for three violations and for three thousand.

That makes the choice awkward for rule authors. Rule and CppUnreleasedLockRule both pick between DuplicateHandler.POINT and DuplicateHandler.POINT_CAUSE, so the trade-off is real in this program: detail on one side, a readable number of reports on the other. Both settings are right for some inputs. What decides it is the size of the result, and that is known only after the first comparison has run, which is exactly where the handler sits.

I want this to be something a rule asks for on an existing handler, so I put a method withFallback(int maxViolations, DuplicateHandler coarser) on the class. It returns a new handler and leaves the receiver alone, which matters because the constants are shared between rules. The return type is DuplicateHandler, so it fits rules whose getRulePostProcessor is declared with that type. It also works on subclasses such as BadShiftRuleDuplicateHandler, because the new handler calls whatever handleDuplicatesImpl the receiver has instead of copying its flags.

The obvious alternative is to give the class itself a limit and a second set of flags, next to _bUsePoint, _bUseCause and _bUseMessage. I decide against it for two reasons. Subclasses that override handleDuplicatesImpl would silently ignore the limit, and the class carries a serialVersionUID, so I would rather not touch its stored fields. A private nested FallbackHandler holds the finer handler, the limit and the coarser handler, has its own serialVersionUID, and leaves the three booleans of the base class as its only instance fields. Its inherited flags are all false and never read, since it overrides the filter.

The coarser handler runs on the finer result, not on the raw list. That way it works on the shorter list, and since a filter only takes violations away, the second step cannot bring back something the first one dropped. The price is that the violation kept for a point is chosen from those that survived the finer comparison, and it could be a different one from what the coarser handler alone would pick from the raw list. I find that acceptable, because one representative per point is the purpose of the coarser step anyway.

Take five raw violations: four at point P with causes a, a, b and c, and one at point Q with cause a. I assume here that the comparer treats two violations as duplicates when every attribute switched on by the flags matches. Today a handler comparing by point and cause returns four, one for each of the pairs P/a, P/b, P/c and Q/a. POINT_CAUSE.withFallback(3, POINT) gets the same four first, sees that four is more than three, and applies POINT, which leaves two. With a limit of 4 the test finerResult.size() <= _maxViolations holds, and all four come back with their causes.

The limit is a trigger and not a cap. If the coarser comparison still leaves more than the limit, that list is returned whole, because cutting it off would hide real findings at distinct points. The Javadoc says so, since the parameter name alone could suggest otherwise. A limit of zero is legal and means the coarser step follows whenever anything remains. A negative limit has no sensible reading, and a null handler would otherwise fail only later, on the first input large enough to need it. Both therefore raise IllegalArgumentException when the handler is built.

Calls can be chained, and the order follows from the nesting. In POINT_CAUSE_MESSAGE.withFallback(50, POINT_CAUSE).withFallback(50, POINT) the outer handler runs the inner one completely, including its own possible coarsening, and only then compares the remaining size with its own limit. That gives stepwise coarsening without a list of stages or any extra class.

Logging needs some care. handleDuplicates prints the raw count and the final count, so with a fallback in play the nodup figure is the one after coarsening, and nobody could tell from it that causes were dropped. I keep that message as it stands and let FallbackHandler write a debug line of its own with the finer count, the limit and the coarser count. The rule id is not available inside handleDuplicatesImpl, but the existing line with the id follows directly for the same run, because the filter is called just before it. The comments on the log and on handleDuplicatesImpl should explain this, including that an override may now receive a list that is already filtered.

Tests should pin the boundary: a finer result exactly at the limit is returned as it is, and one violation more triggers the coarser handler. Others should check that a coarser result above the limit is not truncated, that chained handlers coarsen in order, that both bad arguments are rejected, and that the receiver still filters as before after withFallback has been called on it. A small subclass with a fixed handleDuplicatesImpl is enough to drive most of these without building elaborate violations.

@@ -2,7 +2,8 @@
  * Filters the raw violations that DuplicateHandlerRuleEnforcerData collected for a rule, returning
  * the list that remains. Comparison is delegated to UViolationComparer. Three flags choose whether
  * point, cause and message take part. Shared constants cover the common flag combinations. ALL
- * overrides the filter to keep every violation.
+ * overrides the filter to keep every violation. withFallback combines two handlers, so that a
+ * coarser comparison is applied only when the finer one leaves too many violations.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Handles duplicate violations.
+ * Handles duplicate violations. A handler always applies the same comparison, unless it was
+ * obtained from {@link #withFallback(int, DuplicateHandler)}, in which case the number of
+ * remaining violations decides whether a second, coarser comparison follows.
  */
 public class DuplicateHandler implements IRulePostProcessor {
 
@@ -30,6 +33,22 @@
         _bUsePoint = bUsePoint;
         _bUseCause = bUseCause;
         _bUseMessage = bUseMessage;
+    }
+
+    /**
+     * Returns a handler that filters like this one and then applies the coarser handler to the
+     * result if more than maxViolations violations remain. The limit is a trigger, not a cap: the
+     * coarser result is returned whole, even if it is still above the limit. Calls can be chained
+     * to coarsen in several steps. This handler itself is not changed.
+     */
+    public final DuplicateHandler withFallback(int maxViolations, DuplicateHandler coarser) {
+        if (maxViolations < 0) {
+            throw new IllegalArgumentException("maxViolations must not be negative: " + maxViolations); //$NON-NLS-1$
+        }
+        if (coarser == null) {
+            throw new IllegalArgumentException("coarser must not be null"); //$NON-NLS-1$
+        }
+        return new FallbackHandler(this, maxViolations, coarser);
     }
 
     /**
@@ -55,7 +74,7 @@
         List<FAViolation> violations = handleDuplicatesImpl(rawViolations);
 
         // Logs counts before and after filtering, e.g. "orig: 5, nodup: 3" when two duplicates
-        // were removed.
+        // were removed. For a handler with a fallback, "nodup" is the count after any coarsening.
         Logger.INSTANCE.debug(UFormat.format("Flow Analysis: DuplicateHandler for {0} - orig: {1}, nodup: {2}", new Object[]{sRuleId, Integer.valueOf(rawViolations.size()), Integer.valueOf(violations.size())})); //$NON-NLS-1$
 
         return violations;
@@ -63,7 +82,8 @@
 
     /**
      * Overridable so that variants such as ALL can change only the filtering, while the final
-     * postProcessRuleData keeps the type check and logging.
+     * postProcessRuleData keeps the type check and logging. When this handler serves as the
+     * coarser one of a fallback, the list passed in has already been filtered by the finer one.
      */
     public List<FAViolation> handleDuplicatesImpl(List<FAViolation> rawViolations) {
 
@@ -91,4 +111,35 @@
      * Set once in the constructor and passed unchanged to the comparer.
      */
     private final boolean _bUsePoint, _bUseCause, _bUseMessage;
+
+    /**
+     * Runs the finer handler and, only if its result exceeds the limit, the coarser one on top.
+     * The inherited flags are never read.
+     */
+    private static final class FallbackHandler extends DuplicateHandler {
+
+        private static final long serialVersionUID = 4108263975518360921L;
+
+        FallbackHandler(DuplicateHandler finer, int maxViolations, DuplicateHandler coarser) {
+            _finer = finer;
+            _maxViolations = maxViolations;
+            _coarser = coarser;
+        }
+
+        @Override
+        public List<FAViolation> handleDuplicatesImpl(List<FAViolation> violations) {
+            List<FAViolation> finerResult = _finer.handleDuplicatesImpl(violations);
+            if (finerResult.size() <= _maxViolations) {
+                return finerResult;
+            }
+
+            List<FAViolation> coarserResult = _coarser.handleDuplicatesImpl(finerResult);
+            Logger.INSTANCE.debug(UFormat.format("Flow Analysis: DuplicateHandler fallback - finer: {0}, limit: {1}, coarser: {2}", new Object[]{Integer.valueOf(finerResult.size()), Integer.valueOf(_maxViolations), Integer.valueOf(coarserResult.size())})); //$NON-NLS-1$
+            return coarserResult;
+        }
+
+        private final DuplicateHandler _finer;
+        private final int _maxViolations;
+        private final DuplicateHandler _coarser;
+    }
 }
